The participation form only moves forward. Someone who notices a mistake on an earlier page cannot return to it and has to start again. Moving the public page index back by hand does not help, because the answers already given there stay stored and the corrected ones are submitted next to them.

Let users step back one page at a time. The screen should get back the answers last given on that page so it can prefill them, and each page's answers must be submitted only once. Stepping back on the first page should be signalled. During a running submission, stepping back should do nothing.

The form state lives in two places: the list sections, which holds one inner list of answers per page, and the flat list profileElements. The index page says which inner list receives new answers. nextStep is the only function that moves page, and it only increments it. Nothing leads back to an earlier page, so a wrong answer on page 0 can no longer be corrected once page 1 is showing.

Since page is a public var, a screen could lower it itself, but that exposes the real problem. addElementToPage always appends to sections[page], and nothing removes an element from that list. A user who returns to a page and confirms it again leaves two sets of answers behind. submit flattens all stored elements into form parts, so the server would receive both the old and the corrected value under the same key.

Stepping back therefore has to do more than decrement an index. It also has to take the page's answers out of the stored set, so that the next confirmation supplies them afresh. Simply discarding them would force the user to retype a whole page to fix one field, so the withdrawn answers are kept in a separate draft that the screen can read for prefilling.

I considered making addElementToPage replace an existing element with the same key. That looks smaller, but it changes what callers get today: a screen that deliberately adds two elements with one key, for example for a multiple choice, would lose the first. It would also miss the case where the user empties an optional field and the screen then adds nothing for it, because the old value would survive. Withdrawing the whole page avoids both problems and leaves addElementToPage an append.

The new function previousStep mirrors nextStep. It posts null to previousStepLiveData when the page has changed and Unit when the first page is already showing. Reusing the null and Unit convention means an activity can handle both directions in the same way, and it can treat Unit as the moment to leave the form. I keep postValue as well, for the same consistency. As with nextStep, page itself remains the reliable source for which page is current.

Take a form with three sections. The user enters name as "Max" on page 0, story as "Hello" on page 1, and arrives on page 2. Today a screen that sets page to 1 and adds story as "Hello again" leaves two TextArea elements in sections[1], so both texts are stored for submission. With previousStep, page goes from 2 to 1, sections[1] becomes empty and getPreviousAnswers returns the story element with "Hello". After the correction, sections[1] holds only "Hello again".

The page being left needs the same treatment as the page being entered. Usually it has no stored answers yet, because a screen adds them just before calling nextStep. The last page is different: its answers are already stored when a submission fails. If the user then steps back from page 2 to page 1 and comes forward again, page 2 is confirmed a second time. previousStep therefore withdraws answers for both indices, and page 2 can be prefilled on the way forward.

Drafts must survive several steps back in a row. Going from page 2 to 1 moves the answers of page 1 into its draft and empties its stored list. Going on from 1 to 0 finds nothing stored for page 1, and an unconditional write would overwrite the good draft with an empty list. withdrawAnswers therefore returns early when a page has no stored answers, which leaves the existing draft in place.

That early return creates a stale case that nextStep has to close. Suppose the user returns to page 1, clears its optional fields and moves on, so that the screen adds no elements. On the next visit the old draft would reappear, although the user removed those values. nextStep therefore drops the draft of the page it confirms, before it looks at the section count. This also covers the last page, where page does not change.

Profile answers need attention because addElement puts them into a flat list with no link to a page. If they stayed there while the user stepped back, a screen that adds them again would double them just like page answers. I store each one together with the page that was current when it was added. They are withdrawn and handed back with that page, and addProfileElements still walks the list in insertion order, so the order of parts for a form filled in straight through does not change. Whether every screen that calls addElement adds its answers again after a step back still has to be checked.

The running submission is the other hazard. submit builds the form data on the IO dispatcher, while previousStep clears lists on the caller's thread, so the two could touch the same list at once. The flag submitting already marks that period, so previousStep checks it first and returns without posting anything. Posting Unit there would be wrong, because an activity could read it as permission to close the form.

When the participation data is missing, sections is empty and page is 0. previousStep then takes the branch that posts Unit and never indexes into sections, so it does not throw. nextStep still throws in that situation because of its existing !! operator, and I leave that alone. A form with a single section behaves the same way on the way back: there is no earlier page, so only Unit is posted and the stored answers stay untouched.

Existing callers do not have to change. The known use adds "name" and "agree" on page 0, calls nextStep and adds "story" on page 1. Those calls keep their signatures and store the same elements in the same order. In such a forward-only run the draft map stays empty, so the removal in nextStep has no effect. The comments on the class, on page and on submitting need to mention the new direction, since they describe how the page moves and what the flag protects.

Tests should pin down the submitted parts as well as the index. One case answers two pages, steps back, corrects the second page and checks that its key occurs once with the new value. Others should cover two steps back in a row with the later page's draft intact, a page confirmed empty that returns no old answers, a profile answer that is not doubled, and Unit on page 0. A last case should call previousStep while a submission is running and check that page and the stored answers do not change.

@@ -3,9 +3,10 @@
  * compresses a chosen image off the main thread. The number of pages comes from the section list
  * in the shared Mitmachen participate data. It is read once in init, so that data must be present
  * before this ViewModel is created. Screens add answers to the current page with addElementToPage,
- * and profile answers with addElement. nextStep advances the page. submit flattens all stored
- * elements into form parts, sends them on the IO dispatcher and emits a MitmachenSubmitResult. UI
- * feedback leaves through LiveData and SharedFlow streams.
+ * and profile answers with addElement. nextStep advances the page. previousStep goes back one page
+ * and withdraws the answers given there; getPreviousAnswers returns them so that the screen can be
+ * prefilled. submit flattens all stored elements into form parts, sends them on the IO dispatcher
+ * and emits a MitmachenSubmitResult. UI feedback leaves through LiveData and SharedFlow streams.
  */
 package com.obvetix.radiolikemee.ui
 
@@ -56,7 +57,8 @@
     private val mitmachen = Mitmachen
 
     /**
-     * Index into sections that receives new page elements; only nextStep moves it forward.
+     * Index into sections that receives new page elements; only nextStep moves it forward and only
+     * previousStep moves it back.
      */
     var page: Int = 0
     /**
@@ -65,6 +67,12 @@
      */
     private val nextStepEvent = MutableLiveData<Unit?>()
     val nextStepLiveData: LiveData<Unit?> = nextStepEvent
+    /**
+     * Follows the convention of nextStepEvent: a null value means the form moved back to the
+     * previous page; Unit means the first page was already showing.
+     */
+    private val previousStepEvent = MutableLiveData<Unit?>()
+    val previousStepLiveData: LiveData<Unit?> = previousStepEvent
     private val participateEvent = MutableLiveData<Participate?>()
     val participateLiveData: LiveData<Participate?> = participateEvent
     private val messageEvent = MutableLiveData<String?>()
@@ -77,7 +85,17 @@
     val submitResultLiveData: LiveData<MitmachenSubmitResult> = submitResultFlow.asLiveData()
 
     private val sections: MutableList<MutableList<Element>> = mutableListOf()
-    private val profileElements: MutableList<Element> = mutableListOf()
+    /**
+     * Each profile answer is paired with the page that was current when it was added, so that
+     * previousStep can withdraw it together with the answers of that page.
+     */
+    private val profileElements: MutableList<Pair<Int, Element>> = mutableListOf()
+
+    /**
+     * Answers withdrawn by previousStep, by page number. They are kept only to prefill a screen
+     * and are never submitted; nextStep drops the entry of the page it confirms.
+     */
+    private val draftElements: MutableMap<Int, List<Element>> = mutableMapOf()
 
     /**
      * Creates one empty list per section, so the indices of sections match page numbers. If
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Set while a submission is running, so a second submit call returns early.
+     * Set while a submission is running, so a second submit call returns early and previousStep
+     * does not change the stored answers while they are being read.
      */
     private val submitting = AtomicBoolean(false)
 
@@ -220,11 +239,11 @@
     }
 
     private fun addProfileElements(builder: MultipartBody.Builder) {
-        profileElements.forEach {
-            when (it) {
-                is Element.ProfileData -> addProfileDataPart(it, builder)
-                is Element.UpdateProfile -> addUpdateProfilePart(it, builder)
-                else -> Timber.d("MitmachenActivity: elementListProfile ${it.key}")
+        profileElements.forEach { (_, element) ->
+            when (element) {
+                is Element.ProfileData -> addProfileDataPart(element, builder)
+                is Element.UpdateProfile -> addUpdateProfilePart(element, builder)
+                else -> Timber.d("MitmachenActivity: elementListProfile ${element.key}")
             }
         }
     }
@@ -331,8 +350,12 @@
      * With three sections: from page 0 it goes to 1 and posts null, from 1 it goes to 2 and posts
      * null, and on page 2 it posts Unit. The !! throws NullPointerException when the section list
      * is absent.
+     *
+     * The current page counts as confirmed, so its draft is dropped first. Otherwise a page that
+     * was confirmed without any answers would show its old ones again on the next visit.
      */
     fun nextStep() {
+        draftElements.remove(page)
         if (page < mitmachen.participate?.data?.relationships?.sections?.data?.size!! - 1) {
             page++
             nextStepEvent.postValue(null)
@@ -342,6 +365,53 @@
     }
 
     /**
+     * With three sections: from page 2 it goes to 1 and posts null, from 1 it goes to 0 and posts
+     * null, and on page 0 it posts Unit. While a submission is running it does nothing and posts
+     * nothing.
+     *
+     * The answers of the page being left and of the page being entered are withdrawn, so the
+     * screens must add them again before the next call of nextStep. The page being left can have
+     * stored answers when the form was already submitted once and the request failed.
+     */
+    fun previousStep() {
+        if (submitting.get()) return
+
+        if (page > 0) {
+            withdrawAnswers(page)
+            page--
+            withdrawAnswers(page)
+            previousStepEvent.postValue(null)
+        } else {
+            previousStepEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * Moves the stored answers of one page, including its profile answers, into the draft of that
+     * page. A page without stored answers keeps the draft it already has, so several steps back in
+     * a row do not lose anything.
+     */
+    private fun withdrawAnswers(index: Int) {
+        val pageElements = sections[index]
+        val pageProfileElements = profileElements
+            .filter { (answeredPage, _) -> answeredPage == index }
+            .map { (_, element) -> element }
+        val answers = pageElements + pageProfileElements
+        if (answers.isEmpty()) return
+
+        draftElements[index] = answers
+        pageElements.clear()
+        profileElements.removeAll { (answeredPage, _) -> answeredPage == index }
+    }
+
+    /**
+     * The answers last given on the current page before previousStep withdrew them: page answers
+     * first, then profile answers. The list is empty when the page has not been withdrawn since it
+     * was last confirmed.
+     */
+    fun getPreviousAnswers(): List<Element> = draftElements[page].orEmpty()
+
+    /**
      * Adds to whichever page is current, so callers must add a page's answers before calling
      * nextStep.
      */
@@ -349,8 +419,12 @@
         sections[page].add(element)
     }
 
+    /**
+     * Profile answers belong to the page that is current when they are added, so previousStep
+     * withdraws them with that page.
+     */
     fun addElement(element: Element) {
-        profileElements.add(element)
+        profileElements.add(page to element)
     }
 
     /**
